Logging out finishes its screen work on the wrong thread. After the server call, the delayed logout step hides the loading indicator and closes the built-in webview page directly from a background timer thread. Android expects views and activities to be touched only on the main thread. The platform onLogout callback, meanwhile, is handed to whatever thread happened to build the user handler. All of the logout's on-screen steps should run on the main thread: showing the loading indicator, the onLogout callback, hiding the indicator and closing the page. This should hold whichever thread starts the logout.

Today logout shows the loading indicator straight away on the calling thread. It posts account/logout, and on either outcome doKalaLogout clears the stored credentials and schedules a TimerTask. The delay is Math.max(800L - elapsed, 0L), so the indicator stays up for at least 800 ms in total. The task's own comment says it runs on the Timer thread. From there it calls doLogout, posts onLogout through mHandler, sends ACTION_LOGOUT, calls commonUiHandler.hideLoading() and, for a NormalActivity, activity.finish(). Those last two calls touch a view and an activity from a plain java.util.Timer thread. The platform does not allow that. At best the dismissal races the main thread, and at worst it throws because the view is touched from the wrong thread.

mHandler has a related weakness. It is built with the no-argument Handler constructor, so it binds to the Looper of whichever thread constructs the user handler. That does not have to be the UI thread. If that thread has no Looper at all, construction itself fails on Android. So the one step that already tries to leave the Timer thread, onLogout, is only as good as the construction thread.

My first fix is to bind mHandler to Looper.getMainLooper(). The field keeps its name, type and package visibility, so anything else in the package that posts to it keeps working. From now on its posts land on the UI thread. I also need to correct its doc comment, which currently describes the old binding.

For the dismissal I post one Runnable to mHandler that hides the loading indicator and then finishes a NormalActivity, in the same order as today. I considered activity.runOnUiThread, which is Activity's own way to do this. I prefer mHandler because onLogout already goes through it. Both posts then share one queue, and the dismissal runs after onLogout whenever a listener is set. doLogout and the broadcast stay on the Timer thread. doLogout is a subclass hook with an existing calling contract, and sendBroadcast is safe from any thread. The comment next to the onLogout post gets a small correction to name the main thread.

showLoading has the mirror problem. logout is probably called from the UI thread in practice, but nothing guarantees it. I do not want to always post, because from the UI thread that would delay the indicator by a loop turn for no reason. So I add a small private runOnMainThread helper. It runs the task at once when Looper.myLooper() is the main Looper, and otherwise posts it to mHandler. logout wraps its showLoading call in it. The null check on commonUiHandler stays outside the Runnable. Both activity and commonUiHandler are already final, so the anonymous classes can capture them.

Take an example where the server answers 300 ms after logout starts. The timer then fires after 500 ms. Today hideLoading and finish run immediately on the Timer thread, possibly while the main thread is still drawing the indicator. With the new lines the Timer thread queues them on the main Looper. They run there, after the queued onLogout if a platform listener is set, and the page closes on the UI thread. In a second example, logout is started from a background thread. Today showLoading runs on that thread. Now it is posted and shown on the main thread instead, and the later hide is queued behind it on the same Looper.

Some edge cases need care. If the activity has already been finished by the time the post runs, finish() is harmless. The credentials, status and "bbs_order" preferences are still cleared before the delay, exactly as before. ACTION_LOGOUT is still sent from the Timer thread. The only caller-visible difference is that showLoading, hideLoading, finish and onLogout now arrive on the main thread. checkLogin and session are untouched, so the overriding session and the CheckLoginListener uses keep their behaviour.

A test should pin a few things down. With a fake commonUiHandler that records Looper.myLooper(), both showLoading and hideLoading should report the main Looper, whether logout is called from the main thread or from a worker thread. A NormalActivity should be finished on the main thread. When a platform listener is set, onLogout should be observed before hideLoading.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.braroza.contant.KLConstant;
 import com.braroza.data.KLDataHandler;
@@ -34,10 +35,22 @@
 public abstract class KLUserHandler {
 
 	/**
-	 * Created with the no-argument constructor, so it binds to the Looper of the thread that
-	 * builds this handler; the logout timer uses it to hand onLogout back to that thread.
-	 */
-	Handler mHandler = new Handler();
+	 * Bound to the main Looper, whichever thread builds this handler; logout uses it to run the
+	 * loading indicator, the platform onLogout callback and the closing of the built-in webview
+	 * page on the UI thread.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mHandler.post(task);
+		}
+	}
 	
 	protected void doLogout(Activity activity) {
 		
@@ -68,7 +81,13 @@
 		// least 800 ms in total.
 		final long beginTimeMillis = System.currentTimeMillis();
 		if(null != commonUiHandler) {
-			commonUiHandler.showLoading(activity);
+			runOnMainThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					commonUiHandler.showLoading(activity);
+				}
+			});
 		}
 		
 		String strUrl = ApiUrlDef.getUserApiUrl() +"account/logout";
@@ -111,7 +130,7 @@
 				doLogout(activity);
 				//退出登陆后，直接调用平台注销接口
 				if(null != dataHandler.getPlatformListener()) {
-					// onLogout is posted to mHandler's thread, while doLogout above and the
+					// onLogout is posted to the main thread, while doLogout above and the
 					// broadcast below stay on the Timer thread.
 					mHandler.post(new Runnable() {
 						
@@ -126,13 +145,22 @@
 				intent.setPackage(dataHandler.getApplication().getPackageName());
 				activity.sendBroadcast(intent);
 				
-				if(null != commonUiHandler) {
-					commonUiHandler.hideLoading();
-				}
-				//如果是从内置webview跳转进来的
-				if(activity instanceof NormalActivity) {
-					activity.finish();
-				}
+				// Hiding the loading indicator and closing the built-in webview page touch views
+				// and the activity, so both go to the main thread, queued behind onLogout when
+				// there is one.
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(null != commonUiHandler) {
+							commonUiHandler.hideLoading();
+						}
+						//如果是从内置webview跳转进来的
+						if(activity instanceof NormalActivity) {
+							activity.finish();
+						}
+					}
+				});
 			}
 		}, Math.max(800L - (System.currentTimeMillis() - beginTimeMillis), 0L));
 
